When the level ladder gets a points total of zero or below, it silently keeps whatever it showed before, and an out-of-range level silently clears every mark. A stale or blank ladder then cannot be explained from logcat. Please make both cases leave a warning with the offending value and the row affected, and record ordinary level changes at debug level. What the widget displays must not change.

The chain in refreshData starts at integral > 0 and ends with the integral > 499 branch, with nothing after it. A total of 0 or -5 therefore falls through: no row is selected, no label is written, and the method returns as if all were well. The comment above it admits this, saying the widget keeps what it last showed. MedalLevelActivity passes its integral to refreshData, so if that number is wrong, the screen shows an old row or none at all, and nothing tells the two causes apart. refreshLevel has a similar gap: it is public and expects 0..4, but a value such as 7 makes every comparison false and wipes the ladder without a word.

I want the diagnostics in the widget rather than in the caller, because only the widget knows that a value matched no level and which row was marked at that moment. The offending number alone is half the story; for a stale display, the row that stays on screen matters as much. I could keep the last level in a field, but the labels already carry that information through setSelected, and a second copy could drift from them. So a small private shownLevel reads isSelected from the five level labels and returns -1 when none is marked. It serves log messages only, so if something selects the whole widget and its children with it, the worst outcome is a misleading row number in a log line.

Taking a ladder that shows row 0 as the example, refreshData(-5) today returns with no trace. With the new lines it still touches no view, but warns "refreshData: no level for integral -5, row stays at 0". On a fresh widget with nothing marked, the same call reports -1. refreshData(600) on that ladder still reaches refreshLevel(4) and writes the points label as before, and now also leaves the debug line "refreshLevel: row 0 -> 4". Repeating the same total adds nothing, since the row does not move.

In refreshLevel the previous row has to be read before the first setSelected call, otherwise the message would describe the new state. The out-of-range case only warns and then carries on into the same clearing as today; rejecting the value would change what a caller gets. Zero is probably a legitimate total for a new user, so a warning may be slightly strong there, but it is one line per call and it explains a ladder that did not move. Both method comments need to mention the warning.

A test should pin the boundary: 0 warns and leaves the selection alone, 1 does not warn and marks row 0. For refreshLevel, -1 and 5 should each warn and leave no level label selected, while 0 and 4 should not warn. It should also check that a second call with the same level logs nothing, and that the row named as previous is the one marked before the call.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvetia.zspark.R;
 
 public class LevelWidgetView extends LinearLayout {
+
+    private static final String TAG = "LevelWidgetView";
 
     /**
      * Row containers for levels one to five; every row repeats the same child ids, so each serves
@@ -131,7 +134,7 @@
      * Maps points to a zero-based row: 1–199 to 0, 200–299 to 1, 300–399 to 2, 400–499 to 3, and
      * 500 or more to 4. For example, 350 fails the first two tests and selects row 2, and the
      * third row's label gets the current-points caption plus 350. Zero or a negative total matches
-     * no branch, so the widget keeps what it last showed.
+     * no level, so the widget keeps what it last showed and logs a warning naming that row.
      */
     public void refreshData(int integral) {
         if (integral > 0 && integral <= 199) {
@@ -149,15 +152,39 @@
         } else if (integral > 499) {
             refreshLevel(4);
             tv_Integral5.setText("当前积分\n" + integral);
+        } else {
+            Log.w(TAG, "refreshData: no level for integral " + integral
+                    + ", row stays at " + shownLevel());
         }
     }
 
     /**
-     * Expects i in 0..4; any other value deselects everything and hides all points labels.
-     * INVISIBLE rather than GONE keeps each row's height, so the ladder does not shift when the
-     * level changes.
+     * Zero-based row currently marked, or -1 if none is. Read from the labels, since the view
+     * keeps no separate level field; used for log messages only.
+     */
+    private int shownLevel() {
+        TextView[] levels = {tv_Level1, tv_Level2, tv_Level3, tv_Level4, tv_Level5};
+        for (int row = 0; row < levels.length; row++) {
+            if (levels[row].isSelected()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects i in 0..4; any other value deselects everything, hides all points labels and logs a
+     * warning. INVISIBLE rather than GONE keeps each row's height, so the ladder does not shift
+     * when the level changes.
      */
     public void refreshLevel(int i) {
+        // Read before the labels change below, so the log names the row being left.
+        int previous = shownLevel();
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "refreshLevel: level " + i + " is outside 0..4, clearing row " + previous);
+        } else if (i != previous) {
+            Log.d(TAG, "refreshLevel: row " + previous + " -> " + i);
+        }
         tv_Level1.setSelected(i == 0);
         tv_Level2.setSelected(i == 1);
         tv_Level3.setSelected(i == 2);
